Once tips are on screen in a conference, the only way to clear the layer is to remove them, and a removed tip is gone for good. Screens that need the space for a moment, such as a small floating window or a full-screen overlay, need to take the tips off screen and bring them back afterwards. Let callers hide the tip layer temporarily without removing any tip, and let them check whether it is hidden. Independent callers must not undo each other's hiding. Repeated initialization keeps the layer hidden; uninitializing resets it to visible.

Today the drawing side has one condition only. `renderMeetingTip` calls `meetingTipPage?.Page()`, so whenever a page exists it is drawn. The page is null only before `initialize` or after `uninitialize`, so no caller can say "keep the tips, but do not draw them right now".

The other tools at hand are the show and remove methods, which only dispatch a `TipEvent`. A caller that wants a clean screen for a moment has to send a removal event. It must then remember what was showing and send it again later, which it probably cannot do reliably, because other code may have shown those tips. Hiding is a question about rendering, so it belongs next to the composition and should not become another event.

I considered toggling the visibility of the `ComposeView`. That would mean keeping a reference to the view in this class and sharing its visibility with whatever else in the activity may set it. If the page draws any tip in a Compose popup, that popup has its own window and would not follow the view's visibility either. Skipping `Page()` in the composition avoids both issues, because content that leaves the composition is disposed together with its popups.

The cost is that anything `Page()` keeps in `remember` is lost while the layer is hidden. The tips themselves probably live in the shared state holder that the page is built over, so they should be drawn again on restore. That still has to be checked against the page, since a scroll position or a half-finished animation inside it would start afresh.

A plain Boolean is the obvious representation, but it breaks as soon as two features hide the layer at once. Suppose one caller hides it for "pip", another hides it for "overlay", and the first one then finishes. With a Boolean, the first caller's restore sets the flag to visible and tips appear under the overlay. With a set of reasons, the value goes from {"pip"} to {"pip", "overlay"} to {"overlay"}, and the layer stays hidden until "overlay" is restored as well. A counter would also cover this case, but a caller that hides twice and restores once would leave it stuck at 1. A set absorbs the repeated hide. I use `String` for the reason, so a new caller does not need a change here.

The set has to be Compose state, otherwise nothing would redraw. `meetingTipPage` is an ordinary property, and assigning it does not trigger recomposition. If `hideReasons` were ordinary too, hiding would take effect only when something else happened to recompose. With `mutableStateOf`, `renderMeetingTip` reads the set through `isTipLayerHidden`, and a changed set schedules a recomposition. Adding a reason that is already present produces an equal set, so it causes no extra work.

Under the present code, with a page set, each pass through `renderMeetingTip` reaches `Page()`. Under the new code, an empty `hideReasons` gives the same call, so callers that never hide anything get what they get today. After `hideTipLayer("pip")` the function returns before `Page()` and the layer draws nothing. After `restoreTipLayer("pip")` the set is empty again and the page is drawn. Calling `restoreTipLayer("overlay")` while only "pip" is held logs that the reason is not active and leaves the layer hidden.

Lifecycle needs a decision. `initialize` can run again on a live instance, and a caller that hid the layer before that still expects it to be hidden, so `initialize` leaves the reasons alone. `uninitialize` ends the session, and a forgotten reason would otherwise keep the next session's tips invisible, so it resets the set. The reset comes after `meetingTipPage` is set to null. If it triggers a recomposition, the safe call finds no page and no tip flashes up.

Events keep flowing while the layer is hidden. A tip shown in that time is still dispatched, and it should appear on restore if it has not been removed by then. If some tips expire on a timer elsewhere, that timer probably keeps running, which seems right for a temporary cover. Updating the set is a read followed by a write, so two threads could lose a reason. The comment on `hideTipLayer` therefore asks for calls on the main thread, which is where screen changes happen anyway.

Tests should pin down the overlapping case first: two reasons, one restored, `isTipLayerHidden` still true, then false after the second. They should also cover a repeated hide followed by a single restore, a restore with an unknown reason, and `uninitialize` clearing a held reason. A Compose test could confirm that the page leaves the composition on hide and returns on restore.

@@ -6,11 +6,16 @@
  * remove methods never touch the page directly; each only dispatches a TipEvent through the app
  * event dispatcher. initialize can run again because it stops, releases or cancels the previous
  * controller, page and job before replacing them, and uninitialize tears all three down.
+ * Callers can also hide the tip layer for a named reason without removing any tip: hiding only
+ * keeps the composition from drawing the page, while tip events are dispatched as usual.
  */
 package com.belrozo.videobox.conference.ui.tip
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.belrozo.videobox.conference.ui.ZmConfActivity
 import kotlinx.coroutines.Job
@@ -32,6 +37,14 @@
     private var tipController: TipController? = null
     private var meetingTipPage: ZmMeetingTipPage? = null
     private var initJob: Job? = null
+
+    // Compose state, so that renderMeetingTip recomposes when the set changes. initialize leaves it
+    // alone, so a repeated initialize does not reveal a layer that a caller has hidden.
+    private var hideReasons by mutableStateOf(emptySet<String>())
+
+    /** True while at least one reason passed to hideTipLayer has not been restored. */
+    val isTipLayerHidden: Boolean
+        get() = hideReasons.isNotEmpty()
 
     companion object {
         private const val TAG = "ZmComposeTipCompat"
@@ -88,6 +101,9 @@
         initJob = null
         meetingTipPage?.release()
         meetingTipPage = null
+        // Reset only after the page is gone, so the recomposition this may trigger draws no tip. A
+        // reason that was never restored must not keep the next session's tips hidden.
+        hideReasons = emptySet()
         Logger2.info(TAG, "[uninitialize()] ZmComposeTipCompat uninitialized successfully")
 
     }
@@ -147,8 +163,35 @@
         )
     }
 
+    /**
+     * Takes the tip layer off screen without removing any tip. The layer stays hidden until every
+     * reason has been passed to restoreTipLayer, so independent callers do not reveal it for each
+     * other. Hiding twice for the same reason counts once. Call this and restoreTipLayer on the
+     * main thread, because updating the set of reasons is not atomic.
+     */
+    fun hideTipLayer(reason: String) {
+        Logger2.info(TAG, "[hideTipLayer()] hiding tip layer for reason=$reason")
+        hideReasons = hideReasons + reason
+    }
+
+    /**
+     * Withdraws one reason for hiding. The layer is drawn again once no reason is left.
+     */
+    fun restoreTipLayer(reason: String) {
+        if (reason !in hideReasons) {
+            Logger2.info(TAG, "[restoreTipLayer()] tip layer is not hidden for reason=$reason")
+            return
+        }
+        hideReasons = hideReasons - reason
+        Logger2.info(TAG, "[restoreTipLayer()] restored reason=$reason, hidden=$isTipLayerHidden")
+    }
+
     @Composable
     private fun renderMeetingTip() {
+        // Leaving the page out of the composition also closes any popup window it has opened.
+        if (isTipLayerHidden) {
+            return
+        }
         // The safe call renders nothing when no page exists, that is, before initialize or after
         // uninitialize.
         meetingTipPage?.Page()
